The shop-extras fetcher's parse step is hard to follow and leaves its results in an uneven state. It empties the three lists and then replaces them, reads the coupon URLs, and walks the nested dynamic section all in one run of code with throwaway variable names. The total record count is never reset. If a reply lacks DynamicList, the lists come back empty while the count still holds the previous call's value.

Please restructure parsing so each part of the reply is handled on its own and every result starts from one empty state. A failed reply should then report a count of 0 alongside empty lists. Successful replies must give exactly what they give today.

Today `parse` opens by calling `clear()` on `mShopDyList`, `userList` and `proList`. It then reads both coupon URLs with `optString`. Next it fetches `ProductInfoList` and `UserList` into the variables `Temparray` and `array` and hands them to the bean factories. Last it pulls `DynamicList` into `tObj`, takes `TotalRecords` from it, and, unless `MsgList` is absent or JSON null, replaces the dynamic list. That is four separate concerns in one block: resetting state, coupons, the two required arrays, and the nested dynamic section. Each is written slightly differently.

The awkward part is what "reset" means here. The lists are cleared up front, so a reply that throws half way leaves them empty. `totalRecoder` is never touched before `tObj.optInt`, so it keeps its old value. Take an earlier successful call that set `totalRecoder` to 37, followed by a reply with valid `ProductInfoList` and `UserList` but no `DynamicList`. Under the present lines `getJSONObject("DynamicList")` throws. The dynamic list stays emptied, and `getTotalRecoder()` still returns 37. The fragment that uses this fetcher reads the count together with `getDyList()`, so those two values disagree about the same section. The reset is partial only because nobody grouped it. The comment on the field even describes 0 as the value for a missing key, which readers will take as the general empty state.

The coupon URLs do not need resetting. `optString` cannot throw, and it runs before any of the throwing calls. Each parse therefore overwrites both URLs, with an empty string when a key is missing. Resetting them too would be dead assignments, so I leave them out of the reset and say why in a comment there.

I plan a `resetResults` step that clears the three lists and sets `totalRecoder` to 0. Alongside it go a `parseCoupons` step holding the two `optString` reads and a `parseDynamicList` step that takes the already fetched `DynamicList` object. `parse` itself becomes a short sequence: reset, coupons, the two required arrays, then the dynamic section. Each line reads as the reply's own structure. The required arrays stay inline in `parse`. Each is a single call with a different bean class, and a helper would need a generic factory abstraction that the bean classes probably do not share.

I keep the existing reset approach, `clear()` followed by reassignment with the factories' returned lists. I do not switch to final lists filled with `addAll`. That switch would change what the getters hand out. It would also newly depend on the factories never returning null, which still has to be checked for each bean class. Reassignment keeps the current contract exactly. Keeping `clear()` in the reset also keeps today's behaviour where the dynamic list stays empty when `MsgList` is absent or null.

Order matters for failure behaviour, so it stays the same. The reset runs first, then coupons, then `ProductInfoList`, `UserList` and `DynamicList`, in the same order as now. A reply missing `UserList` still leaves `proList` holding the freshly parsed products and the other lists empty. The only difference is that `totalRecoder` is now 0 as well. The `MsgList` check keeps `isNull` and `getJSONArray`. A replacement like `optJSONArray` would silently skip a `MsgList` that is present but not an array, where today that throws. That would be a behaviour change hidden inside a refactor.

For a well-formed reply nothing changes. Consider a reply with two products, one user, and a `DynamicList` of `TotalRecords` 5 with three messages. Both before and after, `getProList().size()` is 2, `getUserList().size()` is 1, `getDyList().size()` is 3 and `getTotalRecoder()` is 5. Consider also a reply whose `DynamicList` has `TotalRecords` 0 and `MsgList` null. It gives an empty dynamic list and a count of 0 either way. The stale-count case above is the only observable difference: 37 today, 0 afterwards.

The throwaway names `Temparray`, `array`, `tObj` and `dyArray` disappear. The arrays go straight into the factory calls, and the dynamic object becomes the `dynamicList` parameter. `parseDynamicList` declares `throws Exception` to match `parse`, since `getJSONArray` throws a checked JSON exception.

Comments need care. The note on `totalRecoder` gains a sentence saying it is reset at the start of every parse. The comment on the required keys currently says a throw ends parse "after the lists have already been cleared". It becomes a statement that the remaining results stay at their reset values. The `MsgList` comment now points at the reset step instead of "emptied above". The class header still describes the fetcher correctly and stays as it is. The public getters, `setUrlParse`, `solveErrorWithErorCode` and `setParams` keep their names and signatures. The two-argument `setParams(mShopID, mSerElement)` call keeps compiling.

A test should feed one full reply and check all five getters and the count. Then it should feed a reply without `DynamicList` on the same instance and expect a thrown exception, an empty dynamic list, and a count of 0. It should also cover a reply whose `MsgList` is JSON null, expecting an empty dynamic list and the reported `TotalRecords`. A reply lacking coupon keys should yield empty strings, not null, for both URLs.

@@ -30,7 +30,8 @@
 	List<ShopProductInfoBean> proList = new ArrayList<ShopProductInfoBean>();
 	/**
 	 * Taken from DynamicList.TotalRecords, separately from the messages the reply carries; it is 0
-	 * when the key is absent, because optInt defaults to 0.
+	 * when the key is absent, because optInt defaults to 0. It is reset to 0 at the start of every
+	 * parse, so it is also 0 when a reply fails before DynamicList is read.
 	 */
 	int totalRecoder = 0;
 	
@@ -54,26 +55,13 @@
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
-		mShopDyList.clear();
-		userList.clear();
-		proList.clear();
-		// optString yields an empty string, not null, when a coupon key is missing.
-		mProductCouponIconUrl = object.optString("ProductCouponIconUrl");
-		mProductCouponUrl = object.optString("ProductCouponUrl");
+		resetResults();
+		parseCoupons(object);
 		// ProductInfoList, UserList and DynamicList are required. getJSONArray and getJSONObject
-		// throw if one is missing, which ends parse after the lists have already been cleared.
-		JSONArray Temparray = object.getJSONArray("ProductInfoList");
-		proList = ShopProductInfoBean.initDataFromJSONArray(Temparray);
-		JSONArray array = object.getJSONArray("UserList");
-		userList= ShopUserBean.initDataFromJSONArray(array);
-		JSONObject tObj = object.getJSONObject("DynamicList");
-		totalRecoder = tObj.optInt("TotalRecords");
-		// MsgList is optional; when it is absent or JSON null, mShopDyList stays as the list
-		// emptied above.
-		if(!tObj.isNull("MsgList")){
-			JSONArray dyArray = tObj.getJSONArray("MsgList");
-			mShopDyList = ShopDyBean.initDataFromJSONArray(dyArray);	
-		}
+		// throw if one is missing, which ends parse with the remaining results at their reset values.
+		proList = ShopProductInfoBean.initDataFromJSONArray(object.getJSONArray("ProductInfoList"));
+		userList = ShopUserBean.initDataFromJSONArray(object.getJSONArray("UserList"));
+		parseDynamicList(object.getJSONObject("DynamicList"));
 		
 	}
 	public List<ShopDyBean> getDyList(){
@@ -87,6 +75,33 @@
 	}
 	public int getTotalRecoder(){
 		return totalRecoder;
+	}
+
+	/**
+	 * Puts the lists and the record count back to their empty state, so a reply that fails part
+	 * way never leaves values from an earlier call next to values from this one. The coupon URLs
+	 * need no reset: parseCoupons runs before anything that can throw and always overwrites them.
+	 */
+	private void resetResults() {
+		mShopDyList.clear();
+		userList.clear();
+		proList.clear();
+		totalRecoder = 0;
+	}
+
+	private void parseCoupons(JSONObject object) {
+		// optString yields an empty string, not null, when a coupon key is missing.
+		mProductCouponIconUrl = object.optString("ProductCouponIconUrl");
+		mProductCouponUrl = object.optString("ProductCouponUrl");
+	}
+
+	private void parseDynamicList(JSONObject dynamicList) throws Exception {
+		totalRecoder = dynamicList.optInt("TotalRecords");
+		// MsgList is optional; when it is absent or JSON null, mShopDyList stays as the list
+		// emptied by resetResults.
+		if (!dynamicList.isNull("MsgList")) {
+			mShopDyList = ShopDyBean.initDataFromJSONArray(dynamicList.getJSONArray("MsgList"));
+		}
 	}
 
 
